The service finds its metadata cache provider and its PIX, PDQ and XCPD clients by climbing the configuration tree with no limit. A service with nothing configured nearby quietly picks up whatever provider or client sits further up, possibly one meant for unrelated services. Administrators cannot say "look only here" or "look at most one level up".

Please add an optional service attribute that limits how many levels above the service these lookups may climb. When the attribute is unset, behaviour must stay exactly as it is today. A lookup that fails because of the limit should say so in its error message.

Today there are two lookups that walk the configuration tree upwards from the service. The first is in `metadataCacheNN`, which starts at `this`, checks the children of each level for a `SusiBaseCacheProvider`, and moves to `o.getParent()` until it finds one or runs out of parents. The second is the private `resourceNN`, which does the same for the PIX V3, PDQ V3 and XCPD client resources. Both loops stop only at a match or at `o == null`. Whatever the nearest match is, however high in the tree it sits, it wins.

That is convenient when one global provider serves everything. It is a trap when a configuration has several services and a resource is missing at the intended level. The lookup then silently binds to a resource that belongs to a higher level and was probably never meant for this service. For the metadata cache this matters even more: the result is stored in `metadataCache` and kept for the life of the service. A wrong binding therefore persists until restart. At present the only way to stop the climb is to restructure the configuration tree.

What I want is one integer attribute that bounds the climb. I will name it `resourceSearchLevels`, read through `getAttrValInt` like `minRefIdTokenSize`. Level 0 is the service itself, so the value 0 means "only my own children". A value of 1 also admits the parent, and so on. The default has to reproduce today's unlimited walk, so I take -1. I treat every negative value as "no limit", which spares me a separate validation path for odd inputs like -5.

I could put the limit into each of the two loops separately, but they are already near-duplicates. The comment on `resourceNN` even says it "uses the same upward search as the metadata cache". Adding a counter and a bound to both copies would double the chance of an off-by-one difference between them. Instead I pull the walk into one private generic helper, `findResource(Class<T>)`. It keeps today's rules: the first level holding a matching child ends the walk, and within a level the first such child wins. The only addition is the level bound in the loop condition. It returns null on a miss and leaves raising the error to the callers, because each caller raises a different `SExceptionInfo`.

`metadataCacheNN` then becomes simpler. It calls `findResource(SusiBaseCacheProvider.class)` and throws `CacheProvIsNullUnableToGetMetadataFromCache` if the result is null. Otherwise it wraps the provider in `ObjectMapCacheAccess` and logs it at debug, as it does now. The old loop used `metadataCache == null` in its condition plus a `break` to stop at the first match. The helper's early return gives the same result with less machinery. The method stays synchronized, and a failed lookup still leaves the field null, so the comment about retrying on the next call remains true. I rewrite the comment about the climb to mention the bound.

`resourceNN` keeps its signature and its callers, and returns `findResource(type)` or throws the given `missing` info with `buildCfgHierarchyInfo()`. The three public `*ClientResourceNN` methods do not change. Their javadoc "(or above it)" is still accurate, since "above" now simply has a configurable ceiling.

The error texts need care. Today they read "no cache provider configured" and "no PixV3ClientResource configured" (from `type.getSimpleName()`). With the attribute unset, these must read exactly as they do now. A small helper builds the text: it returns the old wording when the limit is negative. When a limit is set, it appends " within N level(s) above the service", so an administrator can tell a limit-caused miss from a real absence. The hierarchy info passed as the third constructor argument is unchanged.

Concrete example: service S has parent G, and G has parent R. R is the only level with a `SusiBaseCacheProvider` child. Today the walk checks S, then G, then R, finds the provider at level 2, and caches it. With `resourceSearchLevels` unset, the same happens under the new code, since -1 means no bound. With the attribute set to 1, the walk checks S (level 0) and G (level 1). The next step makes level 2, and `level <= levels` is false, so it stops. `metadataCacheNN` throws with the text "no cache provider configured within 1 level(s) above the service".

Second example: an XCPD client is a child of S itself, and `resourceSearchLevels` is 0. The walk checks level 0, finds the client and returns it. The limit never affects resources at or below the bound. If the client were only on G, the same setting would yield "no XcpdClientResource configured within 0 level(s) above the service".

The loop condition is the one place to get exactly right. It is `o != null && (levels < 0 || level <= levels)`, with `level` incremented alongside `o = o.getParent()`. Running out of parents still ends the walk as before. With a non-negative limit, at most `levels + 1` levels are examined, counting the service itself. I read the attribute once per walk, at the start of the helper, so the bound cannot shift mid-walk.

One interaction is worth noting: the metadata cache is resolved once and then kept. Changing the attribute after the first successful lookup therefore does not re-resolve the cache. That is the existing caching behaviour, and I leave it alone. The client lookups do not cache, so they honour the current value on every call. Callers that cast `trans.service()` to `XdsService` and call `metadataCacheNN(parser.stl())` keep the same signature and, with the attribute unset, the same result.

The file header says two attributes tune the service. It becomes three, and the sentence about walking the tree should mention that the walk can be limited. No other comment is made false.

Tests should pin down several things. With no attribute, a provider two levels up is still found, and the not-found messages are byte-for-byte the old ones. With 0, only the service's own children count. With 1, a resource on the parent is found and one on the grandparent is not, and the message names the limit. A negative value other than -1 behaves as unlimited. Within a level, the first matching child still wins when two are present.

@@ -3,8 +3,8 @@
  * SOAP transactions are answered by a failed registry response unless their first error belongs to
  * SExceptionInfoSoap, in which case the inherited SOAP fault is kept. It also resolves the
  * metadata cache provider and the HL7 V3 PIX, PDQ and XCPD clients by walking the configuration
- * tree upwards from itself. Two attributes tune reference id comparison and the detail given in
- * errors.
+ * tree upwards from itself, as far as an optional level limit allows. Three attributes tune how far
+ * that walk climbs, reference id comparison and the detail given in errors.
  */
 package com.lanbelor.xds.service;
 
@@ -90,21 +90,21 @@
    */
   private ObjectMapCacheAccess metadataCache;
 
-  /** the metadata cache: the cache provider configured for the service (or above it) */
+  /**
+   * the metadata cache: the cache provider configured for the service (or above it, no further
+   * than resourceSearchLevels allows)
+   */
   public synchronized ObjectMapCacheAccess metadataCacheNN(STL stl) throws SException {
     // Synchronized so that concurrent first calls do not resolve and log the cache twice; a failed
     // lookup leaves the field null, so the next call searches again.
     if (metadataCache == null) {
-      // Starts at this service and climbs through its parents; the first level holding a
-      // SusiBaseCacheProvider child ends the walk, and within a level the first such child wins.
-      for (CodeObject o = this; o != null && metadataCache == null; o = o.getParent())
-        for (CodeObject c : o.getChilds())
-          if (c instanceof SusiBaseCacheProvider) {
-            metadataCache = new ObjectMapCacheAccess((SusiBaseCacheProvider) c);
-            break;
-          }
-      if (metadataCache == null)
-        throw new SException(SExceptionInfoXDS.CacheProvIsNullUnableToGetMetadataFromCache, "no cache provider configured", buildCfgHierarchyInfo());
+      // Starts at this service and climbs through its parents, no further than resourceSearchLevels
+      // allows; the first level holding a SusiBaseCacheProvider child ends the walk, and within a
+      // level the first such child wins.
+      SusiBaseCacheProvider provider = findResource(SusiBaseCacheProvider.class);
+      if (provider == null)
+        throw new SException(SExceptionInfoXDS.CacheProvIsNullUnableToGetMetadataFromCache, notFoundText("cache provider"), buildCfgHierarchyInfo());
+      metadataCache = new ObjectMapCacheAccess(provider);
       stl.debug("metadata cache " + metadataCache.cacheProvider());
     }
     return metadataCache;
@@ -119,6 +119,15 @@
   /** whether registry errors carry the stack trace (with returnInternalExceptionInfo) */
   public boolean addStackTraceToRegistryError() {
     return getAttrValBool("addStackTraceToRegistryError", false);
+  }
+
+  /**
+   * How many configuration levels above the service the lookups for the metadata cache and the
+   * HL7 V3 clients may climb (attribute resourceSearchLevels): 0 keeps them to the service's own
+   * children, 1 also admits its parent, and the default -1, like any negative value, sets no limit.
+   */
+  public int resourceSearchLevels() {
+    return getAttrValInt("resourceSearchLevels", -1);
   }
 
   /** The PIX V3 client configured for the service (or above it). */
@@ -138,14 +147,36 @@
 
   /**
    * Uses the same upward search as the metadata cache but caches nothing, so each call walks the
-   * tree again; the nearest level wins, and a miss raises the given error with the configuration
-   * hierarchy.
+   * tree again; the nearest level within resourceSearchLevels wins, and a miss raises the given
+   * error with the configuration hierarchy.
    */
   private <T> T resourceNN(Class<T> type, SExceptionInfo missing) throws SException {
-    for (CodeObject o = this; o != null; o = o.getParent())
+    T resource = findResource(type);
+    if (resource == null)
+      throw new SException(missing, notFoundText(type.getSimpleName()), buildCfgHierarchyInfo());
+    return resource;
+  }
+
+  /**
+   * Walks from this service up through its parents, at most resourceSearchLevels levels above it
+   * when that is not negative; the first level holding a child of the given type ends the walk, and
+   * within a level the first such child wins. Returns null when no level within reach holds one.
+   */
+  private <T> T findResource(Class<T> type) {
+    int levels = resourceSearchLevels();
+    int level = 0;
+    for (CodeObject o = this; o != null && (levels < 0 || level <= levels); o = o.getParent(), level++)
       for (CodeObject c : o.getChilds())
         if (type.isInstance(c))
           return type.cast(c);
-    throw new SException(missing, "no " + type.getSimpleName() + " configured", buildCfgHierarchyInfo());
+    return null;
+  }
+
+  /** the text of a failed lookup, naming the level limit when one is set */
+  private String notFoundText(String what) {
+    int levels = resourceSearchLevels();
+    if (levels < 0)
+      return "no " + what + " configured";
+    return "no " + what + " configured within " + levels + " level(s) above the service";
   }
 }
